In the dashboard section list, each toggle's switch and the item behind it travel as an anonymous pair. The steps for showing one switch are also tangled with the loop that refreshes the whole section, through a method that calls itself from inside a listener. Make it clear what belongs to a single toggle and what concerns the section, with no change in what users see or what the toggle items receive.

While binding a section, the code collects a mutable list of Pair<Switch, DashboardItem.ToggleItem>. Each entry is built by an also block that sets the switch text and appends `it to item` as a side effect. showToggles then destructures every pair, clears the listener, sets isChecked from fetchValue and installs a new listener, which hands the value to onValueChange and calls showToggles again. The behaviour is sound, but it is hard to read. The pair says nothing about what its halves are to each other, its long type is spelled out twice, and the rule for one switch sits in the same nested lambda as the rule for the whole section.

I want a small private class, ToggleRow, that holds the switch and its item and knows how to show them. Its show method keeps the order that matters: clear the listener, set the value, install the listener. It takes a callback to run after a change has been handed on. showToggles is then only about the section: it shows each row and passes a callback that shows them all again. In the bind loop the also block becomes a plain local for the switch, so setting the text and recording the row read as two ordinary steps.

One alternative is to install each listener once and have a separate refresh only set isChecked. That would need some other guard, because setting isChecked with a listener attached can hand a fetched value back to onValueChange. Clearing the listener before each set already prevents that, so I keep it. A data class, or a type alias for the pair, would improve the names but leave the two concerns mixed, and nothing here needs equality or copying.

Take a section with two toggles, A and B, both fetching true, where turning A off makes B fetch false. At present A's onValueChange receives false, then both switches are read again and both end up off, while B's onValueChange is not called because its listener is null when its isChecked is set. With ToggleRow the same sequence runs: A's item receives false, the callback shows both rows, both switches are off and B's item receives nothing. A section without toggles gives an empty list, and showToggles does nothing with it in either form.

The class can stay private inside the view holder, since only bind and showToggles use it. DashboardActivity constructs the adapter without arguments, and that is unaffected. A test should bind two dependent toggles like A and B, flip the first, and check that both switches show their fetched values, that the first item gets exactly one change and that the second gets none. Flipping the first switch back afterwards would also show that the listeners are in place again after a refresh.

@@ -44,15 +44,14 @@
             rows.removeAllViews()
             // The switches are gathered here and wired after the loop, so each listener can reach
             // every switch of the section.
-            val toggles = mutableListOf<Pair<Switch, DashboardItem.ToggleItem>>()
+            val toggles = mutableListOf<ToggleRow>()
             section.items.forEach { item ->
                 when (item) {
                     is DashboardItem.ToggleItem -> {
                         val row = LayoutInflater.from(context).inflate(R.layout.item_dashboard_toggle, rows, false)
-                        row.findViewById<Switch>(R.id.sw_item_toggle).also {
-                            it.text = item.title.get(context)
-                            toggles.add(it to item)
-                        }
+                        val switch = row.findViewById<Switch>(R.id.sw_item_toggle)
+                        switch.text = item.title.get(context)
+                        toggles.add(ToggleRow(switch, item))
                         row.findViewById<TextView>(R.id.tv_item_description).text = item.description.get(context)
                         rows.addView(row)
                     }
@@ -78,18 +77,24 @@
         }
 
         /** Each switch shows its value; a change is handed on, and then every switch shows its new value. */
-        private fun showToggles(toggles: List<Pair<Switch, DashboardItem.ToggleItem>>) {
-            toggles.forEach { (switch, item) ->
+        private fun showToggles(toggles: List<ToggleRow>) {
+            // After a change every switch is read again, since one onValueChange may alter what
+            // another switch's fetchValue returns. Because show clears the listener before each
+            // set, this does not loop.
+            toggles.forEach { toggle -> toggle.show { showToggles(toggles) } }
+        }
+
+        /** A toggle item and the switch that shows it. */
+        private class ToggleRow(private val switch: Switch, private val item: DashboardItem.ToggleItem) {
+            /** Shows the item's value; a change by the user goes to the item, and then [onChanged] runs. */
+            fun show(onChanged: () -> Unit) {
                 switch.setOnCheckedChangeListener(null)
                 // The listener is cleared first, so setting isChecked from fetchValue does not
                 // hand the value back to onValueChange.
                 switch.isChecked = item.fetchValue()
                 switch.setOnCheckedChangeListener { _, checked ->
                     item.onValueChange(checked)
-                    // After a change every switch is read again, since one onValueChange may alter
-                    // what another switch's fetchValue returns. Because listeners are cleared
-                    // before each set, this does not loop.
-                    showToggles(toggles)
+                    onChanged()
                 }
             }
         }
